Replacing the gauge's drawing buffer through setImage does not work. The meter keeps drawing its background, bar and "value / max" text into the buffer it created at construction, while the screen shows the newly installed image. Every value set after the swap is drawn somewhere nobody sees, so the gauge looks frozen. A differently sized image is also never taken into account for the bar length or the fill area. After a swap, the meter should draw into the installed image and show the current value, sized to that image.

The meter keeps two related fields: offScreenImg, the buffer that update copies to the screen, and grf, the Graphics that update draws the background, bar and text into. init takes grf from the buffer once, and its comment says that grf stays bound to that buffer for all later updates. setImage replaces only offScreenImg and asks for a repaint. grf keeps pointing at the buffer that init created.

The consequence shows in update. It fills with _bgColor, draws the bar and writes the text through grf, which is still the old buffer. It then calls g.drawImage(offScreenImg, ...), which is the new one. The new image therefore appears on screen exactly as the caller handed it over. Every later setValue is rendered into a buffer that is no longer shown.

Size is a second part of the same problem. update fills and scales with the fields width and height, which start at 400 and 12. The only code that reads the image's real dimensions sits in paintComponent. That code compares the image size with those fields and adopts it with a new preferred size. But update draws the buffer itself, and paintComponent is only invoked from getImage during init, while offScreenImg is still null. So its size check never runs against a real buffer.

Take a concrete case. The caller installs a 200 by 12 BufferedImage and sets value 30 of maximum 120. Today update fills 400 by 12 in the old buffer and draws a 30*400/120 = 100 pixel bar there. Then it paints the untouched 200-pixel image, so the value never appears. Under the intended behaviour, width becomes 200 when the image is installed. The bar is 30*200/120 = 50 pixels, drawn into the new image, and that image is what reaches the screen.

I want one place that installs a buffer. It should set offScreenImg, take a fresh Graphics from the new image, dispose the previous one, and adopt the image's size. Both init and setImage go through it. The alternative is to take a new Graphics inside every update. That would leak a Graphics per paint unless disposed each time, and it still leaves width and height stale. A single binding point keeps grf, width and height consistent with offScreenImg at all times. That consistency is the invariant the init comment already tries to state.

The size adoption moves out of paintComponent into its own small method. The binding step calls it, and so do paintComponent and the start of update. Calling it from update also covers an image whose size was unknown when it was installed and becomes known later. I tighten the check to accept only positive dimensions. Today paintComponent would copy a -1 width or height from an image that is still loading straight into the fields and the preferred size. A negative width would make every fillRect a no-op. With the guard, the previous size simply stays until the real one is known.

Construction keeps its present behaviour. init still creates the 400 by 12 ARGB buffer through getImage and binds grf to it. The size check then finds no difference and does not touch the preferred size, just as nothing set one before. JStatusFrame constructs its meters, sets colours and values and never calls setImage. Its signal and energy meters paint exactly as they do now.

Some edge cases need care. setImage(null) today leaves offScreenImg null and grf on the old buffer, and update then draws nothing visible. I keep that: the binding step records null and returns without touching grf, so there is no new exception. The old Graphics is disposed only after the new one has been obtained. If getGraphics throws, the meter still holds a usable, if stale, Graphics rather than a disposed one. Image.getGraphics only works on off-screen images such as BufferedImage. That is the same requirement init already places on its own buffer, and an image that cannot be drawn into cannot serve as a gauge anyway.

The init comment about grf staying bound forever becomes false, so I rewrite it to say that grf follows the buffer whenever it is replaced. The text position is unaffected. It still starts at x 100 with its baseline at y 11. Overflow of _value * width for very large values is a separate weakness, and I leave it alone here.

A test should install a BufferedImage of a different width through setImage, set a value, and paint onto a scratch Graphics. It should check that the installed image contains the bar colour over the expected number of columns. For value 30 of 120 on a 200-pixel image that is 50 columns, and it should find the background colour beyond them. A second test should confirm that setImage(null) followed by a paint does not throw. A third should confirm that a freshly constructed meter still reports no preferred size of its own.

@@ -57,10 +57,9 @@
      * <P>初期化</P>
      */
     public void init() {
-        // The buffer exists before grf is taken from it, and grf stays bound to that buffer for
-        // all later updates.
-        offScreenImg = getImage();
-        grf = offScreenImg.getGraphics();
+        // The buffer exists before grf is taken from it. Whenever the buffer is replaced, grf is
+        // rebound to the new buffer so that later updates draw into the image that is shown.
+        bindImage(getImage());
     }
 
     /**
@@ -101,6 +100,9 @@
      */
     @Override
     public void update(Graphics g) {
+        if (offScreenImg != null) {
+            adoptImageSize();
+        }
         grf.setColor(_bgColor);
         grf.fillRect(0, 0, width, height);
         grf.setColor(_color);
@@ -140,8 +142,41 @@
      * @param img img
      */
     void setImage(Image img) {
+        bindImage(img);
+        repaint();
+    }
+
+    /**
+     * 描画用イメージを差し替え、Graphicsとサイズを新しいイメージに合わせる
+     * 
+     * @param img img
+     */
+    private void bindImage(Image img) {
         offScreenImg = img;
-        repaint();
+        if (img == null) {
+            return;
+        }
+        Graphics old = grf;
+        grf = img.getGraphics();
+        if (old != null) {
+            old.dispose();
+        }
+        adoptImageSize();
+    }
+
+    /**
+     * 描画用イメージのサイズが変わっていれば幅・縦と推奨サイズを更新する
+     */
+    private void adoptImageSize() {
+        int w = offScreenImg.getWidth(this);
+        int h = offScreenImg.getHeight(this);
+
+        // A size that is not known yet (-1) keeps the previous width and height.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            width = w;
+            height = h;
+            setPreferredSize(new Dimension(width, height));
+        }
     }
 
     /**
@@ -150,14 +185,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         if (offScreenImg != null) {
-            int w = offScreenImg.getWidth(this);
-            int h = offScreenImg.getHeight(this);
-
-            if (w != width || h != height) {
-                width = w;
-                height = h;
-                setPreferredSize(new Dimension(width, height));
-            }
+            adoptImageSize();
             g.drawImage(offScreenImg, 0, 0, this);
         }
     }
